The print-lot record cannot tell whether the server actually sent `tipoSinalizacao` or `emImpressao`. If either key is missing or null, it reads exactly like a real 0 or false. For `tipoSinalizacao` this also happens whenever an expose-only Gson skips the field. Screens that branch on the signalling type or the printing flag therefore cannot tell "not informed" apart from a genuine value.

Callers should be able to ask whether each of these two values was supplied. Existing reads must keep returning the same 0 or false they return today.

The record stores `tipoSinalizacao` as a primitive `int` and `emImpressao` as a primitive `boolean`. Gson leaves a primitive at its default when the key is absent. It also does so when the JSON value is null. The comments already admit the result. The getter for `tipoSinalizacao` says it returns 0 both for a real 0 and for a value never supplied or skipped by the Gson setup. The `emImpressao` field comment says a missing or null key reads as false.

`tipoSinalizacao` is the worse case of the two. It has `@SerializedName` but no `@Expose`, so an expose-only Gson never fills it at all. The program probably compares `getTipoSinalizacao()` against constants such as `TipoSinalizacaoConstantes.TAG` to choose what to show. A lot whose type was never delivered silently falls into whichever branch 0 happens to mean.

Adding `@Expose` to that field would change which keys an expose-only Gson reads and writes. That is a behaviour change beyond what is asked, so I leave it alone. A custom type adapter or a separate "was set" flag would also work. However, Gson cannot set such a flag during reflective deserialization without extra machinery, which is heavy for a plain record.

The natural fix is to box both fields, as `Integer` and `Boolean`. Gson then leaves them null when the key is absent or null. The existing public surface stays exactly as it is. `getTipoSinalizacao()` still returns `int` and maps null to 0. `isEmImpressao()` still returns `boolean` and maps null to false. Both setters still take primitives and autobox. On top of that, `hasTipoSinalizacao()` and `hasEmImpressao()` report whether a value is present. A value counts as present when it came from the JSON or was set explicitly.

Every existing caller keeps compiling and gets the same numbers and flags. For example, `getTipoSinalizacao() == TipoSinalizacaoConstantes.TAG` still compares two ints.

Take the response `{"id":5}`. Today `getTipoSinalizacao()` gives 0 and `isEmImpressao()` gives false, with no way to learn more. With boxed fields both getters give the same 0 and false. The difference is that `hasTipoSinalizacao()` and `hasEmImpressao()` both return false.

Now take `{"tipoSinalizacao":0,"emImpressao":false}`. The getters again give 0 and false. This time both `has` methods return true. For `{"emImpressao":null}`, the field stays null, so `isEmImpressao()` is false and `hasEmImpressao()` is false. After `setTipoSinalizacao(3)` on any instance, the getter returns 3 and `hasTipoSinalizacao()` returns true.

One observable difference remains. If an instance is serialized back with a default Gson, an unset boxed field is omitted instead of being written as 0 or false. Today an explicit 0 or false appears in that case. This record is probably only read from server responses, but that still has to be checked before relying on it.

There is no clear-to-absent setter. Nothing in the current use suggests callers need to unset these values. Keeping the setters primitive also avoids handing out a way to store null through the public API.

The comments have to follow the change. The `emImpressao` field comment no longer describes a primitive. The `tipoSinalizacao` getter comment should point to the new check. The class header claims getters "only store and return values" with nothing "derived". That is now slightly off, because the two getters map null to a default, so the header gets a short qualification.

A test should cover three cases for each field. With the key absent, the getter returns the default and the `has` method returns false. With an explicit 0 or false in the JSON, the getter returns the same value but `has` returns true. After calling the setter, `has` returns true and the getter returns the set value.

@@ -3,7 +3,8 @@
  * "result" list in LotesImpressaoContent, holding one lote's fields as received: identifiers, date
  * strings, status text, counts and flags. Its content field holds a list of LotesImpressaoContent,
  * which in turn holds LoteImpressao elements, so the two types nest each other as deep as the JSON
- * goes. Getters and setters only store and return values; nothing is parsed, derived or validated.
+ * goes. Getters and setters only store and return values, except that an absent tipoSinalizacao or
+ * emImpressao reads as 0 or false; nothing is parsed or validated.
  */
 package br.com.gallaren.model.menus.dashboardList;
 
@@ -68,16 +69,22 @@
     @Expose
     private int quantidadeProdutos;
     /**
-     * A primitive boolean, so a missing or null key reads as false; the getter is isEmImpressao.
+     * Boxed so that a missing or null key stays null and can be told apart from a real false;
+     * isEmImpressao still reads that case as false, and hasEmImpressao reports whether a value
+     * was supplied.
      */
     @SerializedName("emImpressao")
     @Expose
-    private boolean emImpressao;
+    private Boolean emImpressao;
     @SerializedName("usuarioUltimaImpressao")
     @Expose
     private String usuarioUltimaImpressao;
+    /**
+     * Boxed so that a missing or null key, or one an expose-only Gson skips, stays null instead of
+     * looking like a real 0.
+     */
     @SerializedName("tipoSinalizacao")
-    private int tipoSinalizacao;
+    private Integer tipoSinalizacao;
 
     /**
      * Carries no annotations, so a default Gson binds it to a "content" key by field name, an
@@ -209,14 +216,25 @@
         this.quantidadeProdutos = quantidadeProdutos;
     }
 
+    /**
+     * Returns false both for a real false and for a value the JSON never supplied; use
+     * hasEmImpressao to tell the two apart.
+     */
     public boolean isEmImpressao() {
-        return emImpressao;
+        return emImpressao != null && emImpressao;
     }
 
     public void setEmImpressao(boolean emImpressao) {
         this.emImpressao = emImpressao;
     }
 
+    /**
+     * Returns true only when a value came from the JSON or through setEmImpressao.
+     */
+    public boolean hasEmImpressao() {
+        return emImpressao != null;
+    }
+
     public String getUsuarioUltimaImpressao() {
         return usuarioUltimaImpressao;
     }
@@ -227,13 +245,20 @@
 
     /**
      * Returns 0 both for a real 0 and for a value the JSON never supplied or the Gson setup
-     * skipped.
+     * skipped; use hasTipoSinalizacao to tell the two apart.
      */
     public int getTipoSinalizacao() {
-        return tipoSinalizacao;
+        return tipoSinalizacao != null ? tipoSinalizacao : 0;
     }
 
     public void setTipoSinalizacao(int tipoSinalizacao) {
         this.tipoSinalizacao = tipoSinalizacao;
     }
+
+    /**
+     * Returns true only when a value came from the JSON or through setTipoSinalizacao.
+     */
+    public boolean hasTipoSinalizacao() {
+        return tipoSinalizacao != null;
+    }
 }
